The bind-phone prompt forgets which switch value it was opened with whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The value lives only in a plain field, so a recreated prompt treats it as if nothing had been set and shows the close icon again. This happens even in the mode where binding is meant to be the only way to leave the prompt. The prompt should keep the switch value it was given through any recreation, so the close icon stays hidden when required.

Right now the switch value reaches the fragment through `setBindPhoneSwitch`, which does nothing but assign the private `bindPhoneSwitch` field. `initView` later compares that field with `BindPhoneSwitchManager.BEFORE_FIRST_PAY` and hides `eltator_iv_close_dia` when they match. The fragment also calls `setCancelable(false)`, so once the icon is hidden the only ways out are a successful bind or nothing at all. The manager creates the fragment, calls the setter and adds it. On a first show that sequence is enough.

The weakness shows up when the fragment is rebuilt by the framework instead of by the manager. The platform fragment manager re-creates a fragment from saved state with the no-argument constructor and then hands back only what the fragment put into its arguments bundle or saved state. This fragment stores nothing in either place, so after a rotation or a process restore `bindPhoneSwitch` is back to its default of 0. The manager probably does not step in again, because the fragment manager re-adds the restored instance by itself. `initView` then runs on the fresh instance and compares 0 with `BEFORE_FIRST_PAY`.

Take the mandatory case, where the manager passes 2. The comment above the comparison in `initView` ties that value to the hidden close icon. On the first show 2 equals `BEFORE_FIRST_PAY`, and the icon becomes `GONE`. The user rotates the device. The restored instance has `bindPhoneSwitch` equal to 0, the comparison fails, the icon stays visible, and one tap on it calls `dismissAllowingStateLoss()`. A prompt that was supposed to block until the phone is bound can now be skipped. With the fix, the restored instance reads 2 from its arguments, and the icon is hidden exactly as before. A value of 1 gives a visible icon before and after recreation under both versions, so that case is unaffected.

I could keep the value in `onSaveInstanceState` and restore it in `onCreate`. That path means overriding lifecycle methods that `BaseDialogFragment` may already use for its own purposes, and `initView` only gets a `View`, so the saved bundle would have to be carried over through the field anyway. The arguments bundle is the mechanism the framework already offers for values that describe how a fragment was configured. It survives both configuration changes and process death, and it is available whenever `initView` runs. It also fits the way the manager works: it sets the value once, before adding, which is exactly when arguments are meant to be supplied.

`setArguments` has one restriction: it throws once the fragment is active. The manager calls the setter before `add`, so a plain `setArguments` would work today. To keep the setter safe if it is ever called again on a live instance, it reuses the existing bundle when `getArguments()` returns one and only puts the int into it. It creates a new `Bundle` and calls `setArguments` only when none exists. Reusing the bundle also keeps any arguments the base class might store instead of overwriting them.

Reading goes through a small private helper that returns the stored int when the key is present. Otherwise it falls back to the field, so a fragment built without the setter behaves as it does today and still compares the default 0. `initView` assigns the helper's result to `bindPhoneSwitch` just before the existing comparison. The comparison and the `View.GONE` branch stay as they are. The field itself stays, and so does the public setter with its `int` signature, so the manager's `new BindPhoneSwitchDialogFragment()` followed by `setBindPhoneSwitch(bindPhoneSwitch)` compiles and behaves exactly as before on a first show.

The argument key is a private constant with a prefixed name, to avoid clashing with anything the base class might put into the same bundle. It is only ever read back by this class, from state the framework itself saves, so no server value or stored setting depends on it. The only new import is `android.os.Bundle`, from the platform.

I also have to correct the comments that describe the old flow. The header says `initView` reads the value "once", and the field comment says the manager sets it "before the view is built". Both are still roughly true, but they omit that the value now lives in the arguments and is reloaded from there. So I rewrite the header to say the value survives recreation, and the field comment to say it is mirrored into the arguments. The setter gets a short comment explaining why the field alone is not enough. There is a related gap in `showBindingPhoneDialog`: after recreation, the listener on an already open `TwBindingPhoneDialog` is gone as well. That concerns a different object and a different mechanism, so I leave it out of this change.

A test should build the fragment, call `setBindPhoneSwitch(BEFORE_FIRST_PAY)`, add it, recreate the activity and check that the close icon is `GONE` on the restored instance. A second case passes a value other than `BEFORE_FIRST_PAY` and checks the icon stays visible after recreation. A third checks that calling the setter twice before adding leaves the last value in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the non-cancelable bind-phone prompt that BindPhoneSwitchManager adds, and opens
  * TwBindingPhoneDialog when its button is tapped. The manager sets the switch value before the
- * fragment is added, and initView reads it once to decide whether the close icon is shown.
+ * fragment is added; it is kept in the fragment arguments so that a fragment the system recreates
+ * after a configuration change or process death still knows it, and initView reads it from there
+ * to decide whether the close icon is shown.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,15 +21,30 @@
 public class BindPhoneSwitchDialogFragment extends BaseDialogFragment {
     private TextView eltator_tv_dialog_bind_phone;
     private ImageView eltator_iv_close_dia;
+    /** Argument key under which the switch value survives recreation of the fragment. */
+    private static final String ARG_BIND_PHONE_SWITCH = "eltator_bind_phone_switch";
     /**
-     * Switch value from the server, set by the manager before the view is built; initView compares
-     * it with BEFORE_FIRST_PAY.
+     * Switch value from the server, set by the manager before the view is built and mirrored into
+     * the arguments; initView reloads it from there and compares it with BEFORE_FIRST_PAY.
      */
     private int bindPhoneSwitch;
     private TextView eltator_tv_dialog_title;
 
     public void setBindPhoneSwitch(int bindPhoneSwitch) {
         this.bindPhoneSwitch = bindPhoneSwitch;
+        // The system rebuilds the fragment with its no-arg constructor and only restores the
+        // arguments, so a value held only in the field would fall back to 0 and bring back the
+        // close icon.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_BIND_PHONE_SWITCH, bindPhoneSwitch);
+            setArguments(args);
+        } else {
+            // Arguments cannot be replaced once the fragment is active, but the existing bundle
+            // can still be updated.
+            args.putInt(ARG_BIND_PHONE_SWITCH, bindPhoneSwitch);
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Reload the value from the arguments so a recreated prompt keeps the same close icon.
+        bindPhoneSwitch = readBindPhoneSwitch();
         // A value of 2 hides the close icon, and because cancel is disabled, binding is then the
         // only way out.
         if (bindPhoneSwitch == BindPhoneSwitchManager.BEFORE_FIRST_PAY) {
@@ -84,4 +104,16 @@
 
         }
     }
+
+    /**
+     * Returns the switch value stored in the arguments, or the field value when no argument has
+     * been stored, which keeps the behaviour of a fragment built without the setter.
+     */
+    private int readBindPhoneSwitch() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BIND_PHONE_SWITCH)) {
+            return args.getInt(ARG_BIND_PHONE_SWITCH);
+        }
+        return bindPhoneSwitch;
+    }
 }
